Preloading a native ad does nothing today: the call returns without requesting anything, and the listener passed to it never hears back. Every native ad is therefore fetched only once its container is on screen, and the user waits for the network in front of an unfilled layout. Preloading should really fetch an ad for the placement and report success or failure to its listener. The next show for that placement should use the waiting ad straight away, with callbacks possibly arriving before the show call returns. Each ad is shown once, expired ads are never shown, and clicks reach the showing listener.

The gap is plain in the code: `preload` takes a placement ID and an `AdListener2` and has an empty body. A caller that asks for an ad in advance gets neither an ad nor an error. The silence is the worse half, because anything that waits for the listener before moving on waits forever.

The constructor has the matching hole. It receives a `Context` and drops it. `loadNative` manages without one because it takes the context from the container it fills, but `preload` is given no view at all. So the first thing the feature needs is a context that the object keeps for itself.

I keep the application context rather than the one passed in. A preloaded ad can wait a long time, and if it held an activity, that activity would stay in memory after its screen closes. The inflated views still come from the container's own context, so theming of the layout is unaffected. The cost is that the constructor now calls a method on its argument, where before it accepted anything, null included. `AdvertiseImpl` constructs it with its own context, which is probably never null.

Next is where finished ads wait. I use a map from placement ID to a small `PreloadedAd`, and an ad enters it only in `onAdLoaded`. The alternative is to record requests as soon as they start, but then each lookup has to tell a pending ad from a ready one, and a second `preload` during a pending request needs a queue of listeners. With only loaded ads in the map, presence means ready, and each overlapping `preload` call hears the result of its own request.

Overlap does have one consequence. Two `preload` calls for the same placement can both finish, and the later one takes the slot. The ad it pushes out will never be shown, so I destroy it there instead of leaving its resources to chance. If a usable ad is already held when `preload` is called, I report success at once and start no request, since a second fetch only produces an ad to throw away.

Expiry matters because a waiting ad can go stale. The SDK answers this itself through `isAdInvalidated`, so I ask it rather than keep a timestamp and a guessed lifetime of my own. The check runs in both directions: `preload` does not count an expired ad as held, and `takePreloadedAd` destroys an expired one and returns null, which sends `loadNative` down its ordinary request path.

Taking the ad removes it from the map. That is what guarantees a single show: two containers showing the same placement one after the other get the preloaded ad and then a freshly requested one. Sharing one `NativeAd` between both would be wrong, as registering it for the second set of views has to give up the first.

Clicks are the awkward part. The listener is attached when the load config is built, which for a preloaded ad is long before anyone knows who will show it. Sending clicks to the `preload` listener would tell the wrong party. So `PreloadedAd` carries the `AdType` and callback of the showing call, `loadNative` fills them in before binding, and the click handler reads them when the click happens. Before a show the callback is null and the `instanceof` test is simply false.

For the show itself, the order of events is a contract worth keeping in one place. Today `onAdLoaded` calls `onSuccess`, then `bindNativeAd`, then `onAdShow` if the callback is an `AdEventListener`. I move exactly that sequence into `showLoadedAd` and call it from both paths, so a preloaded ad and a fresh one cannot drift apart in what the caller hears. The null test on the callback moves with it, which matters because `AdvertiseImpl` has a call that passes null for the callback.

Take placement "P1" with nothing held. Under the present code `preload("P1", l)` returns and `l` hears nothing; a later `loadNative` for "P1" builds a new `NativeAd` and waits for it. Under the new code the first call starts a request, and on arrival `l` gets `onSuccess` with `AdSdkType.FACEBOOK`, `AdType.NATIVE`, the app ID and "P1". The later `loadNative` finds the ad, calls `onSuccess`, fills the views, calls `onAdShow` and returns true without a new request.

In that second case the callbacks run inside the `loadNative` call, which is new for a caller that assumes they always come later. I consider posting them to the container, but that leaves the layout empty for another turn and depends on the view being attached, which defeats the purpose. The synchronous form is simpler, and it is worth stating openly. If "P1" is never preloaded, the map has nothing for it and `loadNative` goes on to create its own `NativeAd` as before.

Failures in `preload` go to its listener as an `AdvertiseError` with the SDK's code and message, and nothing enters the map. I also keep the identity check on the returned ad, reporting 999 for a mismatch as `loadNative` does in its else branch, so an unexpected object is never stored under the placement. `preload` has no `AdType` parameter, so its reports use `AdType.NATIVE`, the value `AdvertiseImpl` itself passes for a native show.

A `loadNative` that arrives while a preload is still in flight does not wait for it. It makes its own request, and the preloaded ad serves the show after that. Joining the pending request would save one fetch but would tie a show's outcome to a request with a different listener, and I prefer the two to stay independent. The map is a plain `HashMap`, on the assumption that `preload` is called from the main thread like the view work; that the SDK delivers its callbacks there too is probably so, and worth checking against the SDK version in use.

Tests should pin down the handover with a faked SDK ad: a successful preload followed by a show makes one request in total, with `onSuccess` before `onAdShow`; a second show makes a new request. An ad reported as invalidated must be destroyed and never bound. A click after the show must reach the showing callback with that call's `AdType`, not the preload listener. A failed preload must reach its listener once and leave the next show to request normally.

@@ -6,6 +6,9 @@
  * media through bindNativeAd, then reports a show. Errors and mismatched ads go to onError and
  * clicks go to onAdClick, each tagged with the given AdType, the shared app ID and the placement
  * ID.
+ *
+ * preload requests an ad ahead of time and holds it by placement ID. When a usable ad is held for
+ * the placement, loadNative shows that one at once and makes no request of its own.
  */
 package com.tormelin.advertise.facebook;
 
@@ -28,14 +31,22 @@
 import com.facebook.ads.NativeAdListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NativeImpl {
 
     private static final String TAG = "FacebookNativeImpl";
 
+    private final Context appContext;
+
+    // Loaded ads that have not been shown yet, by placement ID. Main thread only.
+    private final Map<String, PreloadedAd> preloadedAds = new HashMap<>();
+
     public NativeImpl(Context context) {
-
+        // A preloaded ad can outlive the screen that asked for it, so it must not hold that screen.
+        appContext = context.getApplicationContext();
     }
 
     /**
@@ -62,8 +73,76 @@
                 holder.iconView, holder.clickableViews);
     }
 
+    private void showLoadedAd(NativeAdViewHolder holder, NativeAd nativeAd, AdType adType, String positionId, AdListener2 adCallback) {
+        if (adCallback != null)
+            adCallback.onSuccess(AdSdkType.FACEBOOK, adType, FacebookConstants.appId, positionId);
+
+        // Binding sits between the two callbacks: the caller hears onSuccess before
+        // the views are filled and onAdShow only after.
+        bindNativeAd(holder, nativeAd);
+
+        if (adCallback != null && adCallback instanceof AdEventListener)
+            ((AdEventListener) adCallback).onAdShow(AdSdkType.FACEBOOK, adType, FacebookConstants.appId, positionId);
+    }
+
+    /**
+     * Loads an ad for the next loadNative call with the same placement ID. If a usable ad is
+     * already held, reports success without a new request.
+     */
     public void preload(String positionId, AdListener2 adListener) {
-
+        PreloadedAd held = preloadedAds.get(positionId);
+        if (held != null && !held.nativeAd.isAdInvalidated()) {
+            if (adListener != null)
+                adListener.onSuccess(AdSdkType.FACEBOOK, AdType.NATIVE, FacebookConstants.appId, positionId);
+            return;
+        }
+
+        PreloadedAd preloaded = new PreloadedAd(new NativeAd(appContext, positionId));
+        NativeAdListener preloadListener = new NativeAdListener() {
+            @Override
+            public void onMediaDownloaded(Ad ad) {
+
+            }
+
+            @Override
+            public void onError(Ad ad, AdError error) {
+                reportError(error.getErrorCode(), error.getErrorMessage());
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                if (preloaded.nativeAd != ad) {
+                    reportError(999, "request ad  does not match the result ad");
+                    return;
+                }
+                // An overlapping preload may have stored an ad first; it will never be shown.
+                PreloadedAd replaced = preloadedAds.put(positionId, preloaded);
+                if (replaced != null)
+                    replaced.nativeAd.destroy();
+                if (adListener != null)
+                    adListener.onSuccess(AdSdkType.FACEBOOK, AdType.NATIVE, FacebookConstants.appId, positionId);
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+                // Clicks belong to whoever shows the ad, not to the preload listener.
+                if (preloaded.adCallback instanceof AdEventListener) {
+                    ((AdEventListener) preloaded.adCallback).onAdClick(AdSdkType.FACEBOOK, preloaded.adType, FacebookConstants.appId, positionId);
+                }
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+
+            }
+
+            private void reportError(int code, String message) {
+                if (adListener != null)
+                    adListener.onError(new AdvertiseError(AdSdkType.FACEBOOK, AdType.NATIVE, FacebookConstants.appId, positionId, code, message));
+            }
+        };
+        preloaded.nativeAd.loadAd(
+                preloaded.nativeAd.buildLoadAdConfig().withAdListener(preloadListener).build());
     }
 
     /**
@@ -101,6 +180,33 @@
         }
     }
 
+    /**
+     * A preloaded ad, with the type and callback of the loadNative call that shows it. Both stay
+     * null until then.
+     */
+    private static class PreloadedAd {
+
+        final NativeAd nativeAd;
+        AdType adType;
+        AdListener2 adCallback;
+
+        PreloadedAd(NativeAd nativeAd) {
+            this.nativeAd = nativeAd;
+        }
+    }
+
+    /**
+     * Removes and returns the ad held for a placement; null if there is none or it has expired.
+     */
+    private PreloadedAd takePreloadedAd(String positionId) {
+        PreloadedAd preloaded = preloadedAds.remove(positionId);
+        if (preloaded != null && preloaded.nativeAd.isAdInvalidated()) {
+            preloaded.nativeAd.destroy();
+            return null;
+        }
+        return preloaded;
+    }
+
     public boolean loadNative(ViewGroup adContainer, AdType adType, String positionId, Object extData, AdListener2 adCallback) {
         Context context = adContainer.getContext();
         // With a null parent, layout_ attributes on the layout's root are ignored, and addView
@@ -110,6 +216,15 @@
         adContainer.addView(adView);
 
         NativeAdViewHolder holder = new NativeAdViewHolder(adView);
+        PreloadedAd preloaded = takePreloadedAd(positionId);
+        if (preloaded != null) {
+            // The ad is already here, so the callbacks run before this method returns.
+            preloaded.adType = adType;
+            preloaded.adCallback = adCallback;
+            showLoadedAd(holder, preloaded.nativeAd, adType, positionId, adCallback);
+            return true;
+        }
+
         NativeAd nativeAd = new NativeAd(context, positionId);
         NativeAdListener nativeAdListener = new NativeAdListener() {
             @Override
@@ -130,16 +245,7 @@
                 // Compares by reference, so only the exact NativeAd object created in this call
                 // counts as a match.
                 if (nativeAd != null && nativeAd == ad) {
-                    if (adCallback != null)
-                        adCallback.onSuccess(AdSdkType.FACEBOOK, adType, FacebookConstants.appId, positionId);
-
-                    // Binding sits between the two callbacks: the caller hears onSuccess before
-                    // the views are filled and onAdShow only after.
-                    bindNativeAd(holder, nativeAd);
-
-                    if (adCallback != null && adCallback instanceof AdEventListener)
-                        ((AdEventListener) adCallback).onAdShow(AdSdkType.FACEBOOK, adType, FacebookConstants.appId, positionId);
-
+                    showLoadedAd(holder, nativeAd, adType, positionId, adCallback);
                 } else {
                     if (adCallback != null) {
                         // Uses a fixed code of 999 for the mismatch case instead of an
